The signage notification switch on the beacon settings screen cannot tell a tap by the user from a change the screen makes itself. Correcting it on return, reverting it after a refusal, or rebuilding the screen can run the full toggle handling, so permissions may be requested again and usage events recorded for choices nobody made. Switching on is also recorded while the permission request is still open. Only the user's own action should count, and switching on should be recorded once permissions are granted and monitoring starts. After any grant, the switch should show on.

The switch has one listener, and it passes every new checked state to handleToggle. That is right for a tap. The same switch is also moved by code, though: refreshToggleState sets it to the computed state, the denial callbacks set it to false, and the grant callbacks enableBeaconSettingCoarse and enableBeaconSettingFine set it to true. Any of those that really changes the state goes through the listener too, so handleToggle runs for something the user did not do.

The refresh shows the cost most clearly. Its comment says that a real change there also runs handleToggle, and straight after setting the switch the method has its own check that starts monitoring when the state is on. Switching on through the refresh therefore runs the permission path as well as the refresh's own start. Switching off runs the off branch of handleToggle, which stops monitoring and, with background access held, calls trackSetSignageNotification(false).

Take a stored flag that is on, Bluetooth turned off and background access held. onViewCreated sets the switch to true from isSignageEnabled before the listener is attached. The refresh then computes false, the switch changes, and the listener calls handleToggle(false). An off event is recorded although the user only opened the screen. With the new code the refresh calls showSwitchState(false), the switch goes off, no event is recorded, and the refresh carries on with its own monitoring decision.

The second problem is when switching on is recorded. handleToggle sends trackSetSignageNotification(true) right after asking for permissions, and its own comment admits the request may still be pending. Suppose background access is held but another permission in the requested set is refused. The on event goes out at the tap. The denial callback then sets the switch to false, the listener runs handleToggle(false), and an off event follows. That is two events for a setting that never took effect. Under the new code neither is sent.

The opposite case is lost today. If the grant is what completes the background condition, the check at tap time is false and nothing is recorded, even though monitoring starts a moment later. Coarse location on an older version is probably the common case, because hasBackgroundPermission appears to accept it there. Checking after the grant gives one on event, and I want that difference because it reflects the final outcome. The background condition itself stays as it is.

So I separate the two sources of change. showSwitchState detaches the listener, sets the state and attaches the listener again, and every state the code decides goes through it. handleToggle is then reached only from the listener after a tap, or from the Bluetooth prompt result that continues such a tap. A boolean field telling the listener to ignore the next call would also work. It would have to be reset correctly even when setChecked changes nothing and the listener never fires, so detaching has fewer states to get wrong.

Silencing the listener has a catch, because the denial callbacks depend on it. disableAndShowRationale says outright that the revert stops monitoring through the listener. If I only swapped the setter, a refusal would leave monitoring as it was. revertSwitchOn therefore shows the switch off, calls stopMonitoring itself, and offers the settings dialog only when asked to. All the public denial methods become a call to it with true or false, matching whether they show showPermissionDeniedDialog today.

The Bluetooth branch of handleToggle needs the same care. Its comment claims that reverting the switch fires the listener again and stops monitoring. A CompoundButton, however, ignores a checked change made from inside its own change callback as far as the listener is concerned. On a tap, then, that nested call does not happen. Calling revertSwitchOn(false) there makes the stated behaviour true without relying on nested callbacks, and the prompt still comes after the revert. A second stop should be harmless, though I would confirm that in the manager.

On the grant side, completeSwitchOn shows the switch on, starts monitoring, optionally offers the background dialog, and then records the event if background access is held. With permissions already held the order is the same as today: start, dialog, event. BluetoothPermissions calls the four public grant methods, so they keep their names and signatures. Since handleToggle no longer records the on event, an immediate grant still gives exactly one.

The two location callbacks, enableAndCheckCoarseLocation and enableAndCheckFineLocation, start monitoring today without touching the switch. After a tap that goes unnoticed, because the switch is already on. After a trip through the Bluetooth prompt the switch has been reverted, so the grant starts monitoring while the screen shows off until something else corrects it. Routing both through completeSwitchOn gives all four grants the same visible result. The coarse one passes false, so it still offers no background dialog.

Rebuilding the view is a quieter source of unintended changes. The listener is attached in onViewCreated, and the framework restores saved view state after that. A CompoundButton restores its checked state with setChecked. If the user tapped on, the permission is still undecided and the screen is recreated, the stored flag probably gives false while the saved state gives true. That difference reaches handleToggle(true) and starts another request with no tap behind it.

I move the initial value and the listener to onViewStateRestored, which runs once the saved state is back in place. showSwitchState then puts the stored flag on the switch and attaches the listener in one call, replacing whatever the view restored. Disabling state saving on the switch would also avoid this, but it spreads the rule over two spots. The launcher registration stays in onViewCreated, so it still exists before the listener can lead to it.

I considered leaving the callbacks alone and adding a source argument to handleToggle, but the listener cannot supply one, because it receives only the button and the state. Keeping the listener quiet at the point of change is the only place where the difference is known. The repeated binding checks in the callbacks also collapse into the single one in showSwitchState, which still raises the same uninitialized error if it runs too early.

A test should pin event counts as well as the switch position. A refresh that flips the switch should record nothing and ask for no permission. A refusal should leave the switch off, stop monitoring and record nothing, even with background access held. A grant with background access held should record exactly one on event, whether it comes at once or later, and a tap to off should still record one off event. Recreating the view with a saved state that differs from the stored flag should request nothing. The fine location grant after the Bluetooth prompt should leave the switch on.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult. The Bluetooth enable prompt returns through the launcher registered
  * in onViewCreated, which re-runs the switch-on path. The binding, the launcher and the lazily
  * resolved collaborators are the shared state, and onResume re-syncs the switch with the real
- * permission state each time the screen shows.
+ * permission state each time the screen shows. The switch listener is meant for taps by the user
+ * only: every state the code itself decides on is shown through showSwitchState, which keeps the
+ * listener out, so the callers start or stop monitoring themselves.
  */
 package app.di2;
 
@@ -77,21 +79,17 @@
     private final Lazy permissionChecker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PermissionCheckerLazy(this, (org.koin.core.qualifier.Qualifier) null, (Function0) null));
 
     /**
-     * Reacts to the switch. Switching on with Bluetooth unavailable reverts the switch and asks
-     * for Bluetooth first. With Bluetooth available it requests the permissions for this version,
-     * and their grant callback starts monitoring. Switching off stops monitoring at once.
+     * Reacts to a tap on the switch, and to a successful Bluetooth prompt that continues one.
+     * Switching on with Bluetooth unavailable reverts the switch and asks for Bluetooth first.
+     * With Bluetooth available it requests the permissions for this version, and their grant
+     * callback starts monitoring and records the event. Switching off stops monitoring at once.
      */
     private final void handleToggle(boolean checked) {
         if (checked) {
             if (!getPermissionChecker().isBluetoothAvailable()) {
-                BeaconSettingBinding beaconSettingBinding = this.binding;
-                if (beaconSettingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    beaconSettingBinding = null;
-                }
-                // Reverting here fires the listener again with false, so monitoring is stopped
-                // before the Bluetooth prompt. A successful prompt later calls handleToggle(true).
-                beaconSettingBinding.signageSwitch.setChecked(false);
+                // The switch stays off while the Bluetooth prompt is open. A successful prompt
+                // later calls handleToggle(true), and the grant callback turns the switch on.
+                revertSwitchOn(false);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // From Android 12 (API 31) the enable prompt needs BLUETOOTH_CONNECT, so that
                 // permission is requested first and its grant leads to requestBluetoothEnable.
@@ -116,15 +114,13 @@
                 } else {
                     BluetoothPermissions.requestCoarseLocation(this);
                 }
-                // The request above may still be pending, so this records the event only when
-                // background access was already held at toggle time.
-                if (hasBackgroundPermission()) {
-                    getPushSettings().trackSetSignageNotification(true);
-                }
+                // The request above may still be pending or end in a refusal, so nothing is
+                // recorded here. completeSwitchOn does that once the permissions are granted.
             }
         } else {
             getViewModel().stopMonitoring();
-            // Tracking the off state is likewise limited to users who hold background access.
+            // Only a switch-off by the user gets here. Like the switch-on event, it is recorded
+            // only for users who hold background access.
             if (hasBackgroundPermission()) {
                 getPushSettings().trackSetSignageNotification(false);
             }
@@ -137,6 +133,52 @@
     private static final void handleToggle$lambda$2(BeaconSettingFragment beaconSettingFragment, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(beaconSettingFragment, "this$0");
         beaconSettingFragment.handleToggle(checked);
+    }
+
+    /**
+     * Shows a state that the code has decided on, as opposed to one the user tapped. The listener
+     * is detached while the switch changes, so handleToggle does not run: no permission is
+     * requested, no event is recorded, and monitoring is left to the caller. The listener is
+     * always attached afterwards, which makes the first call also the one that starts listening.
+     */
+    private final void showSwitchState(boolean enabled) {
+        BeaconSettingBinding beaconSettingBinding = this.binding;
+        if (beaconSettingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            beaconSettingBinding = null;
+        }
+        beaconSettingBinding.signageSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        beaconSettingBinding.signageSwitch.setChecked(enabled);
+        beaconSettingBinding.signageSwitch.setOnCheckedChangeListener((button, checked) -> handleToggle$lambda$2(this, button, checked));
+    }
+
+    /**
+     * Finishes a switch-on whose permissions are granted; every grant callback ends here. The
+     * switch is set as well, because it was reverted if the Bluetooth prompt came first.
+     */
+    private final void completeSwitchOn(boolean offerBackgroundAccess) {
+        showSwitchState(true);
+        getViewModel().startMonitoring();
+        if (offerBackgroundAccess) {
+            showBackgroundLocationDialog();
+        }
+        // Checked after the grant, so access that was given just now counts too.
+        if (hasBackgroundPermission()) {
+            getPushSettings().trackSetSignageNotification(true);
+        }
+    }
+
+    /**
+     * Takes back a switch-on that cannot go ahead, because Bluetooth is unavailable or a
+     * permission was refused. Monitoring is stopped here explicitly, since the listener does not
+     * see the change. No event is recorded, as the user did not choose to switch off.
+     */
+    private final void revertSwitchOn(boolean offerSettings) {
+        showSwitchState(false);
+        getViewModel().stopMonitoring();
+        if (offerSettings) {
+            showPermissionDeniedDialog();
+        }
     }
 
     /**
@@ -239,14 +281,9 @@
                 }
                 enabled = permissionsGranted;
             }
-            BeaconSettingBinding beaconSettingBinding = this.binding;
-            if (beaconSettingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                beaconSettingBinding = null;
-            }
-            // The listener is attached by now, so a real change here also runs handleToggle;
-            // setting the same state does not.
-            beaconSettingBinding.signageSwitch.setChecked(enabled);
+            // This corrects the display and is not a choice by the user, so handleToggle must not
+            // run. Monitoring is matched to the state right below.
+            showSwitchState(enabled);
             if (enabled) {
                 getViewModel().startMonitoring();
             } else {
@@ -294,17 +331,11 @@
     }
 
     /**
-     * Denial callback for the full Android 12 set when no rationale is due. It reverts the switch,
-     * which through the listener stops monitoring, then offers the settings dialog.
+     * Denial callback for the full Android 12 set when no rationale is due. It reverts the switch
+     * and stops monitoring, then offers the settings dialog.
      */
     public final void disableAndShowRationale() {
-        BeaconSettingBinding beaconSettingBinding = this.binding;
-        if (beaconSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding = null;
-        }
-        beaconSettingBinding.signageSwitch.setChecked(false);
-        showPermissionDeniedDialog();
+        revertSwitchOn(true);
     }
 
     /**
@@ -320,20 +351,19 @@
     }
 
     /**
-     * Grant callback for coarse location (code 1). It starts monitoring without touching the
-     * switch and without the background dialog.
+     * Grant callback for coarse location (code 1). It checks the switch and starts monitoring,
+     * without the background dialog.
      */
     public final void enableAndCheckCoarseLocation() {
-        getViewModel().startMonitoring();
-    }
-
-    /**
-     * Grant callback for fine location (code 0). It starts monitoring, then may offer the
-     * background location dialog.
+        completeSwitchOn(false);
+    }
+
+    /**
+     * Grant callback for fine location (code 0). It checks the switch and starts monitoring, then
+     * may offer the background location dialog.
      */
     public final void enableAndCheckFineLocation() {
-        getViewModel().startMonitoring();
-        showBackgroundLocationDialog();
+        completeSwitchOn(true);
     }
 
     /**
@@ -342,28 +372,14 @@
      * dialog.
      */
     public final void enableBeaconSettingCoarse() {
-        BeaconSettingBinding beaconSettingBinding = this.binding;
-        if (beaconSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding = null;
-        }
-        beaconSettingBinding.signageSwitch.setChecked(true);
-        getViewModel().startMonitoring();
-        showBackgroundLocationDialog();
+        completeSwitchOn(true);
     }
 
     /**
      * Same steps for the scan location set (code 2) on Android 11.
      */
     public final void enableBeaconSettingFine() {
-        BeaconSettingBinding beaconSettingBinding = this.binding;
-        if (beaconSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding = null;
-        }
-        beaconSettingBinding.signageSwitch.setChecked(true);
-        getViewModel().startMonitoring();
-        showBackgroundLocationDialog();
+        completeSwitchOn(true);
     }
 
     /**
@@ -409,27 +425,18 @@
     }
 
     /**
-     * Denial callback when a rationale is due: it only reverts the switch, with no dialog.
+     * Denial callback when a rationale is due: it reverts the switch and stops monitoring, with no
+     * dialog.
      */
     public final void uncheckToggle() {
-        BeaconSettingBinding beaconSettingBinding = this.binding;
-        if (beaconSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding = null;
-        }
-        beaconSettingBinding.signageSwitch.setChecked(false);
+        revertSwitchOn(false);
     }
 
     /**
      * Same silent revert, used for coarse location denials when a rationale is due.
      */
     public final void uncheckToggleOnBluetooth() {
-        BeaconSettingBinding beaconSettingBinding = this.binding;
-        if (beaconSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding = null;
-        }
-        beaconSettingBinding.signageSwitch.setChecked(false);
+        revertSwitchOn(false);
     }
 
     /**
@@ -437,26 +444,14 @@
      * and offers the settings dialog.
      */
     public final void uncheckToggleOnDenial() {
-        BeaconSettingBinding beaconSettingBinding = this.binding;
-        if (beaconSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding = null;
-        }
-        beaconSettingBinding.signageSwitch.setChecked(false);
-        showPermissionDeniedDialog();
+        revertSwitchOn(true);
     }
 
     /**
      * Same revert and dialog, used for coarse location denials.
      */
     public final void uncheckToggleOnRationale() {
-        BeaconSettingBinding beaconSettingBinding = this.binding;
-        if (beaconSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding = null;
-        }
-        beaconSettingBinding.signageSwitch.setChecked(false);
-        showPermissionDeniedDialog();
+        revertSwitchOn(true);
     }
 
     /**
@@ -475,22 +470,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        BeaconSettingBinding beaconSettingBinding = this.binding;
         BeaconSettingBinding beaconSettingBinding2 = null;
-        if (beaconSettingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding = null;
-        }
-        // The initial state comes from the stored flag and is set before the listener is attached,
-        // so it does not trigger a permission request. onResume then corrects it against the real
-        // permissions.
-        beaconSettingBinding.signageSwitch.setChecked(getViewModel().isSignageEnabled());
-        BeaconSettingBinding beaconSettingBinding3 = this.binding;
-        if (beaconSettingBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            beaconSettingBinding3 = null;
-        }
-        beaconSettingBinding3.signageSwitch.setOnCheckedChangeListener((button, checked) -> handleToggle$lambda$2(this, button, checked));
+        // The switch gets its first state and its listener later, in onViewStateRestored.
         // The launcher is registered here, so any path that reaches getStartForResult must come
         // after onViewCreated.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onViewCreated$lambda$9(this, (ActivityResult) result));
@@ -505,6 +486,18 @@
         beaconSettingBinding2.helpLink.setOnClickListener(clicked -> onViewCreated$lambda$8$lambda$7(this, clicked));
     }
 
+    /**
+     * Runs after onViewCreated, once the saved view state is back in place. Restoring can move the
+     * switch, for example when the screen is recreated while a permission request is open, so the
+     * listener is attached only here. The initial state comes from the stored flag and replaces
+     * the restored one; onResume then corrects it against the real permissions.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        showSwitchState(getViewModel().isSignageEnabled());
+    }
+
     public static final class Companion {
         private Companion() {
         }
